The ID number check and the 15-to-18-digit conversion disagree about the same input. A 15-digit number with a space before or after it passes the general validation, yet converting it gives null, and the separate 15-digit and 18-digit checks reject padded numbers too. On Android the checks can also let full-width digits through as if they were ordinary ones. Every public check and the conversion should ignore surrounding whitespace, and accept only the digits 0 to 9 plus a final X or x on 18-digit numbers. Unpadded numbers in ordinary digits should get the results they get today.

The class has four public ways in, and they do not read their argument alike. isValidatedAllIdcard trims the string and then picks a length. isValidate18Idcard and isValidate15Idcard match the raw string against a pattern, and the comment in the 18-digit one says outright that surrounding spaces fail unless the caller trimmed. convertIdcarBy15bit leans on isValidate15Idcard, so it inherits the strict reading. The trimmed copy made by the general check is local to that method, and nobody outside ever receives it.

That matters because validating and then converting is a natural sequence. IdcardInfoExtractor does call isValidatedAllIdcard on a string and also calls convertIdcarBy15bit on a variable of the same name. Whether it trims in between still has to be checked, but the validator should not depend on it. A true from the general check ought to mean that a 15-digit number can be widened, and at present it does not.

Take "110101900307123 " with one trailing space. Today isValidatedAllIdcard trims it to 15 characters, finds region 11 and the date 1990-03-07, and answers true. convertIdcarBy15bit hands the untrimmed 16 characters to isValidate15Idcard, the pattern for exactly fifteen digits fails, and the result is null. Under the new lines the conversion reads the same 15 characters as the check did, builds 11010119900307123 as the body and returns it with its check character appended.

The second weakness is in the patterns themselves. Both use \d, and on Android the regular expression engine treats that class as Unicode-aware, so full-width digits from a Chinese keyboard match it. On a desktop JVM the same pattern only takes ASCII by default, which makes this easy to miss in a local unit test. Integer.parseInt accepts those characters as well, so the date pieces do not stop them either.

Consider "11" followed by thirteen full-width digits that spell the rest of that sample number. On Android today it passes the fifteen-digit pattern, the first two characters equal a listed province, the date parses as before, and the 15-digit check says true. Converting it then yields a string that is still mostly full-width, with a check character probably computed from the wrong character values. With the new lines the first full-width character makes the reading fail, so the check answers false and the conversion gives null on every platform.

I could simply put a trim at the top of convertIdcarBy15bit. That cures the most visible symptom, but leaves the two length-specific checks with a different idea of what a number is, and does nothing about the digits. Since both faults are about how the text is read before any rule applies, I prefer one private helper, normalize, that takes the string and the expected length and returns the cleaned number or null. Each check then works on what it returns.

For the digits, I could keep the patterns and swap \d for [0-9]. That would be correct too, but the helper needs the length anyway, and a short loop with an explicit range of '0' to '9' states the rule once for both lengths. The only exception is index 17, where X or x is allowed. A 15-digit number never reaches that index, so the exception cannot leak into it, and an X anywhere else in an 18-digit number is still refused.

I also considered converting full-width digits to ordinary ones instead of refusing them. The trouble is that these methods return a boolean, so a caller that hears true keeps its own string and probably sends that on. Accepting a form that the caller will not clean up would just move the problem further along. Surrounding whitespace was already forgiven by the general check, so extending that to the other methods is the consistent choice, while full-width digits were never meant to be accepted.

Inside the checks I give the cleaned text its own name, number, and take every substring from it. Slicing the original argument after trimming a copy is precisely the kind of slip that would bring the fault back: with a leading space, the region code would become a space and a digit. The conversion needs the same care, so after isValidate15Idcard has said yes it fetches the cleaned number and builds the body from that. At that point normalize cannot return null, because the check has just succeeded on the same input.

With this in place isValidatedAllIdcard no longer needs its own null test, trim or length branch. It can ask the 15-digit check and then the 18-digit one. The two lengths exclude each other, so a 15-character number that fails its rules cannot be rescued by the second call. Null still gives false, because normalize passes null on and both checks turn that into false. The screens that call this method keep their answers for numbers in ordinary digits, padded or not.

What callers may notice is limited to two things: padded input is now accepted by isValidate18Idcard, isValidate15Idcard and convertIdcarBy15bit, and non-ASCII digits are refused everywhere on Android. The converted number never carries the padding. Whitespace here means what String.trim removes, so an ideographic space around the number still fails, as it does in the general check today. Spaces inside the number are not removed either and still cause a rejection. The old remark about no trimming becomes false and has to go, and the class descriptions should state the shared rule.

Tests should pin the agreement between methods. For the sample 15-digit number, the plain, leading-space and trailing-space forms should all validate and convert to the same 18 characters, and that result should pass the 18-digit check with and without padding. Further cases should cover null, an empty string, an inner space, an X before the last position, and a lowercase x on a number whose check character is X. The full-width case should assert false for the checks and null for the conversion, and it is worth running on a device, since a desktop JVM would have refused it already.

@@ -2,7 +2,8 @@
  * Checks ID numbers in stages and stops at the first failure: digit pattern, province code against
  * the fixed list, a real birth date not in the future, and for 18 digits the final check
  * character. Widening from 15 to 18 digits uses the same check-character routine, so a widened
- * number passes the 18-digit check.
+ * number passes the 18-digit check. Every entry point reads its input the same way: whitespace
+ * around the number is ignored, and only the digits 0 to 9 count as digits.
  */
 package com.bm.recruit.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * 居民身份证号校验。18 位：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码（ISO 7064 MOD 11-2，
- * 可为 X）；15 位：6 位地区码 + 6 位出生日期（yyMMdd，19xx 年）+ 3 位顺序码
+ * 可为 X）；15 位：6 位地区码 + 6 位出生日期（yyMMdd，19xx 年）+ 3 位顺序码。
+ * 号码首尾的空白忽略不计；数字只接受半角 0-9
  */
 public class IdcardValidator {
     /** 省级地区码 **/
@@ -22,44 +24,37 @@
 
     /** 15 位或 18 位均可 **/
     public boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
-        }
-        idcard = idcard.trim();
-        // Any length other than 15 goes to the 18-digit rules, whose pattern rejects everything
-        // but 18 characters.
-        if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
-        }
-        return isValidate18Idcard(idcard);
+        // Each check rejects every length but its own, so at most one of them can accept.
+        return isValidate15Idcard(idcard) || isValidate18Idcard(idcard);
     }
 
     public boolean isValidate18Idcard(String idcard) {
-        // The pattern allows a lowercase x at the end; it is upper-cased before the final
-        // comparison. There is no trim here, so surrounding spaces fail unless the caller trimmed.
-        if (idcard == null || !idcard.matches("^\\d{17}[0-9Xx]$")) {
+        // A lowercase x is allowed at the end; it is upper-cased before the final comparison.
+        String number = normalize(idcard, 18);
+        if (number == null) {
             return false;
         }
-        if (!isValidProvince(idcard.substring(0, 2))) {
+        if (!isValidProvince(number.substring(0, 2))) {
             return false;
         }
-        if (!isValidBirth(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)),
-                Integer.parseInt(idcard.substring(12, 14)))) {
+        if (!isValidBirth(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
             return false;
         }
-        return Character.toUpperCase(idcard.charAt(17)) == getCheckCode(idcard.substring(0, 17));
+        return Character.toUpperCase(number.charAt(17)) == getCheckCode(number.substring(0, 17));
     }
 
     public boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("^\\d{15}$")) {
+        String number = normalize(idcard, 15);
+        if (number == null) {
             return false;
         }
-        if (!isValidProvince(idcard.substring(0, 2))) {
+        if (!isValidProvince(number.substring(0, 2))) {
             return false;
         }
         // The two-digit year always maps into 1900 to 1999.
-        return isValidBirth(1900 + Integer.parseInt(idcard.substring(6, 8)), Integer.parseInt(idcard.substring(8, 10)),
-                Integer.parseInt(idcard.substring(10, 12)));
+        return isValidBirth(1900 + Integer.parseInt(number.substring(6, 8)), Integer.parseInt(number.substring(8, 10)),
+                Integer.parseInt(number.substring(10, 12)));
     }
 
     /** 15 位号码升为 18 位（出生年补 19，末位补校验码）；号码无效时为 null **/
@@ -67,9 +62,11 @@
         if (!isValidate15Idcard(idcard)) {
             return null;
         }
+        // Not null here: the check above has already read the same input.
+        String number = normalize(idcard, 15);
         // "19" goes after the 6-digit region code, giving 17 characters; the check character then
         // makes 18.
-        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        String body = number.substring(0, 6) + "19" + number.substring(6);
         return body + getCheckCode(body);
     }
 
@@ -83,6 +80,28 @@
             sum += (first17.charAt(i) - '0') * POWER[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /** 去掉首尾空白后的号码；长度不是 length，或含有不允许的字符时为 null **/
+    private static String normalize(String idcard, int length) {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.trim();
+        if (number.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // Compared by range because \d also matches full-width digits on Android.
+            boolean digit = c >= '0' && c <= '9';
+            // Only the 18th character may be an X.
+            boolean checkX = i == 17 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return null;
+            }
+        }
+        return number;
     }
 
     private static boolean isValidProvince(String code) {
